The live list screen receives a stream URL from whoever opens it, but that URL is never used. Until the first page arrives, or when a refresh returns no rows, the play button silently does nothing, even though the caller already said what to play. When no rows are loaded, the play button should play the URL the caller passed in. Callers should also be able to pass an optional integer `livetype` extra to choose the player the same way rows do. When absent, it falls back to the general video player. Row taps and first-row playback stay as they are.

Today the screen keeps three values from its extras: `id`, `liveconent` and `liveurl`. The first two are used right away. `id` goes into every `getLivelist` request, and `liveconent` becomes the title. `liveurl` is read in `getData` and then always overwritten before it is used. The row click handler assigns `liveurl=mLiveItem.getLiveurl()` before launching a player, and the play button does the same with the first row. The field comment admits this: it is seeded from the intent and then overwritten. So the caller's URL has no effect at all.

That gap shows up in the play button. Its handler only acts when `mList!=null && mList.size()>0`. It shows the "直播已暂停!" toast when the first element is null, and it does nothing when the list is empty. The list is empty from `onCreate` until the first successful `GetLiveListResponse`. It also stays empty if that request fails, since the failure branches only toast. A pull-down response with no rows empties it too, because `mList.clear()` runs whenever `isLoadMore` is false and nothing is added back. In all those states the caller did hand over a URL, and the button ignores it.

What I want is a fallback. When there are no rows, the play button plays the caller's URL. When there are rows, it keeps playing the first one exactly as now. Row taps keep playing the tapped row.

For the fallback to mean anything, `liveurl` has to keep the caller's value. The cleanest way is to stop the two click handlers from writing into it. They only ever used it as a temporary between reading the row and putting it into the intent. Once they pass the row's URL straight to the launcher, `liveurl` stays as the intent gave it. That matters for the sequence where a user taps a row and then pulls down to an empty page. If the handlers still overwrote the field, the fallback would replay the last tapped stream instead of the caller's.

The other question is which player the fallback uses. Rows carry `getLivetype()`, and 1 sends them to `PLVideoViewActivity` under "videoPath". Any other value sends them to `VideoActivity` under "url". The caller's URL carries no such type today. The two activities that open this screen build a plain `Intent` for it and, as far as this screen is concerned, pass no type. So I read an optional integer extra named `livetype` with `bundle.getInt("livetype",0)`. A missing extra gives 0, which selects `VideoActivity`, the same branch an unknown row type takes. Existing callers keep compiling and get the general player for the fallback. A caller that knows its stream needs the other player can pass 1. A caller that puts the value in as a string would probably just get the default, since `getInt` returns the default on a type mismatch. That is acceptable for an optional hint.

With a third call site about to launch a player, I don't want a third copy of the branch that builds the two intents. The row handler and the play button already duplicate it line for line. I'll pull it into one private method, `openLive(url, type)`, that builds the right intent and starts it. Both existing paths and the fallback will call it. This keeps the rule that livetype 1 means `PLVideoViewActivity` with "videoPath" and everything else means `VideoActivity` with "url" in one place. The comment that explained that rule inside the row handler moves onto the method.

I considered putting the fallback somewhere else. One option is to seed a fake `LiveItem` into `mList` from the intent so the existing first-row logic picks it up. That would show a phantom row in the adapter, and the next pull-down would clear it anyway. Another option is to fall back on a row click. That makes no sense, because a click implies a row exists. Putting the fallback only in the empty-list branch of the play button keeps the change to one state, and that state is exactly the one that currently does nothing.

The guard for the fallback is `!TextUtils.isEmpty(liveurl)`. If the activity is opened without extras, `getData` never assigns `liveurl`, so it is null and the button still does nothing. The same holds if the caller passed an empty string. That keeps the "nothing to play, do nothing" behaviour rather than launching a player with an empty path. I keep the null-first-element branch and its toast unchanged. Only its comment needs correcting, because the "an empty list makes the button do nothing" part is no longer true in general.

Here is a concrete case. The caller passes `liveurl` "rtmp://a/b" and no `livetype`, and the user taps play before the first response arrives. Under the present lines `mList.size()` is 0, the outer `if` fails, and nothing happens. Under the new lines the `else if` sees a non-empty `liveurl` and calls `openLive("rtmp://a/b", 0)`. That starts `VideoActivity` with "url" set to "rtmp://a/b".

A second case shows the overwrite. The list holds one row with livetype 1 and URL "x". The user taps it, comes back, pulls down, and the response has code 0 and an empty list. Under the present lines the tap set `liveurl` to "x`". After the refresh the list is empty, so the play button does nothing, and the caller's URL is lost regardless. Under the new lines the tap calls `openLive("x", 1)` without touching `liveurl`. After the refresh, play launches the caller's URL with the caller's `livetype`.

Nothing else in the screen needs to change for this. `onEventMainThread` keeps filling `mList` the same way. The paging and `hasMoreData` logic is untouched, and the refresh indicators behave as before. The header comment that describes what the play button does must be extended to mention the fallback and the optional extra. The field comment on `liveurl` must be rewritten, since it is no longer overwritten. The new `livetype` field gets a short comment saying where it comes from and what 0 and 1 mean.

A test should pin down the following. With an empty list and a non-empty `liveurl` extra, play starts `VideoActivity` with "url" when no `livetype` is given. It starts `PLVideoViewActivity` with "videoPath" when `livetype` is 1. With an empty list and no extras, play starts nothing. With a non-empty list, play still uses the first row's URL and type, and ignores the caller's. After a row tap, the fallback still uses the caller's URL rather than the tapped one.

The externally visible differences are two: the play button now acts when the list is empty and a URL was passed in, and callers may optionally supply the integer `livetype` extra. Everything callers pass today keeps working as before.

@@ -4,7 +4,9 @@
  * merges each response into mList, which the adapter shares. Pull-up sends the last marktime and
  * appends, while pull-down sends an empty cursor and replaces the rows. A tapped row, or the play
  * button for the first row, opens PLVideoViewActivity when the row's livetype is 1 and
- * VideoActivity otherwise, each with its own extra key for the URL.
+ * VideoActivity otherwise, each with its own extra key for the URL. While no rows are loaded,
+ * the play button falls back to the liveurl extra, choosing the player from the optional integer
+ * livetype extra in the same way (a missing extra selects VideoActivity).
  */
 package com.ixneza.activity_new;
 
@@ -56,9 +58,15 @@
 	private ImageView playVideo;
 	private View video_view;
 	/**
-	 * Seeded from the intent and then overwritten by the tapped or first row.
+	 * The stream URL passed in by the caller. Rows are played with their own URL, so this keeps
+	 * the caller's value as the play button's fallback when no rows are loaded.
 	 */
 	private String liveurl;
+	/**
+	 * Player choice for liveurl, from the optional livetype extra: 1 selects PLVideoViewActivity,
+	 * any other value, including a missing extra, selects VideoActivity.
+	 */
+	private int livetype;
 	private String userid;
 	private String id;
 	private String liveconent;
@@ -80,6 +88,7 @@
 			id=bundle.getString("id","");
 			liveconent=bundle.getString("liveconent","");
 			liveurl=bundle.getString("liveurl");
+			livetype=bundle.getInt("livetype",0);
 			HttpImpl.getInstance(this).getLivelist(userid,id, REQUEST_NUM, "",true);
 		}
 	}
@@ -116,23 +125,11 @@
 					int position, long id) {
 				mPullListView.onPullUpRefreshComplete();
 				mPullListView.onPullDownRefreshComplete();
-				// The tapped position indexes mList directly; the chosen row's URL is also stored
-				// in liveurl.
+				// The tapped position indexes mList directly; the row is played with its own URL
+				// and the caller's liveurl is left untouched.
 				LiveItem mLiveItem=mList.get(position);
 				if(mLiveItem !=null){
-					liveurl=mLiveItem.getLiveurl();
-					// livetype 1 goes to PLVideoViewActivity under "videoPath"; any other value
-					// goes to VideoActivity under "url".
-					if(mLiveItem.getLivetype()==1){
-						Intent intent = new Intent(LivelistActivity.this,PLVideoViewActivity.class);
-						intent.putExtra("videoPath", liveurl);
-						startActivity(intent);
-						
-					}else{
-						Intent intent = new Intent(LivelistActivity.this,VideoActivity.class);
-						intent.putExtra("url", liveurl);
-						startActivity(intent);
-					}
+					openLive(mLiveItem.getLiveurl(), mLiveItem.getLivetype());
 				}
 			}
 		});
@@ -157,30 +154,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Always plays the first row using that row's URL.
+				// Plays the first row using that row's URL; with no rows loaded it falls back to
+				// the URL the caller passed in.
 				if(mList!=null && mList.size()>0){
 					LiveItem mLiveItem=mList.get(0);
 					if(mLiveItem !=null){
-						liveurl=mLiveItem.getLiveurl();
-						if(mLiveItem.getLivetype()==1){
-							Intent intent = new Intent(LivelistActivity.this,PLVideoViewActivity.class);
-							intent.putExtra("videoPath", liveurl);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(LivelistActivity.this,VideoActivity.class);
-							intent.putExtra("url", liveurl);
-							startActivity(intent);
-						}
+						openLive(mLiveItem.getLiveurl(), mLiveItem.getLivetype());
 					}else{
-						// Reached only when the first element is null; an empty list makes the
-						// button do nothing.
+						// Reached only when the first element is null.
 						T.showShort("直播已暂停!");
 					}
+				}else if(!TextUtils.isEmpty(liveurl)){
+					// An empty list with no caller URL still makes the button do nothing.
+					openLive(liveurl, livetype);
 				}
 			}
 		});
 	}
 		
+	/**
+	 * Opens the player for one stream: livetype 1 goes to PLVideoViewActivity under "videoPath";
+	 * any other value goes to VideoActivity under "url".
+	 */
+	private void openLive(String url, int type) {
+		Intent intent;
+		if(type==1){
+			intent = new Intent(LivelistActivity.this,PLVideoViewActivity.class);
+			intent.putExtra("videoPath", url);
+		}else{
+			intent = new Intent(LivelistActivity.this,VideoActivity.class);
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onEventMainThread(Object object) {
 		super.onEventMainThread(object);
